The border render task only copes with one failure: the IG context not being created. If creating the border, the input image or the output image fails, the task carries on and passes the zero handle to later IG calls. If anything throws part way through, the context and every handle already created are never released. The scaled copy of the source bitmap is also never freed.

The task should end with a null result whenever any IG step fails. It should release everything it created on every path and free its temporary bitmap, so repeated renders do not leak native memory.

Right now doInBackground checks a single return value. It creates the IG context and returns null with a message if that handle is 0. After that it runs straight through the pipeline without looking back. It computes the fit size, scales the source with Bitmap.createScaledBitmap, creates a border preset, reads its padding, wraps the scaled bitmap as an IG image, creates a padded output image, renders, converts the output back to a bitmap, and then destroys the handles in reverse order. The cleanup at the end only runs when every step before it finished normally.

I see two problems with that. First, BorderCreatePreset, ImageFromNative and ImageCreate all return int handles, and by the same convention as ContextCreate a 0 there most likely means failure. Nobody checks those values. A 0 border goes straight into BorderGetPadding, a 0 input image into ImageGetWidth, and a 0 output image into BorderRender and ImageToNative. What the native side does with those is probably undefined, and at best the task ends with a wrong bitmap. Second, nothing is released on an exceptional path. If createScaledBitmap runs out of memory, or any IG call throws, the context and every handle created so far are gone for good. The scaled copy is a further leak even on the success path. It is a new bitmap at the fitted size, nobody recycles it, and it lingers until the garbage collector gets to it, which for bitmaps can be late.

I want every failure to end the same way the context failure already does: a message on System.err and a null result, which onPostExecute hands to notifyResult as before. Everything that was created must be released no matter how the method exits. The natural shape is to keep the early return for the context, then hold the border, input and output handles plus the scaled bitmap in locals that start at 0 or null, and do the work inside a try with the releases in a finally. Each handle is checked right after it is created, and the method returns null when one is 0. The finally destroys only the handles that are non-zero, in the same reverse order as today: output image, input image, border, then context. After that it recycles the scaled bitmap.

The code itself suggests another approach: nested ifs or a chain of early returns that each repeat the cleanup for the handles created so far. That works for the failure returns, but it still does nothing when something throws. It also duplicates the destroy calls four times, which is exactly where the order tends to drift. A single finally keyed on which handles are non-zero keeps the reverse-order rule in one place.

Recycling the scaled bitmap needs care. createScaledBitmap can hand back the source itself when the computed size already equals the source size. Recycling that would destroy the caller's bitmap, so I only recycle when scaledSource is not the same object as source. It must also happen after the input image is destroyed, because ImageFromNative may still refer to the bitmap's pixels. Placing it last in the finally guarantees that. The result bitmap comes from ImageToNative on the output image, so it is presumably a separate bitmap and is returned untouched. The existing promise that handles go away only after the result has been taken out still holds: the return expression is evaluated before the finally runs.

Here is an example. A 400x200 source into a 100x100 target still scales to 100x50. With a border padding of p, the output is 100 plus 2p by 50 plus 2p, rendered at offset p minus 1. That is identical to today, so the lambdas the examples and tests pass to the constructor get the same bitmap. The only difference on success is that the 100x50 intermediate is recycled before the method returns. Now suppose ImageFromNative returns 0 for that scaled bitmap. Today ImageGetWidth(0) and the rest run on a dead handle, and the border and context are still destroyed afterwards. With the new lines, the task prints a message, returns null, and the finally destroys the border and the context, skips the two image handles that are 0, and recycles the scaled copy. The listener then receives null.

The file header currently says the listener receives null only when ContextCreate returns 0. That will no longer be true, so it has to say null is passed when any IG step fails. The comment above the releases also needs to mention that they now happen on every path. The constructor, the listener interface and notifyResult stay as they are, so callers need no changes.

A test should pin down three things. A normal 400x200 into 100x100 run must still deliver a non-null bitmap of the padded size. When the source already has the fitted size, it must not be recycled afterwards. And a failure of any IG creation step must deliver null to the listener rather than a bitmap. The last case probably needs a way to make the IG layer fail in tests, and whether one exists still has to be checked.

@@ -2,7 +2,7 @@
  * Scales a bitmap to fit a target size on a background thread, passes it through the IG border
  * calls and hands the resulting bitmap to a listener on the main thread. The constructor only
  * stores its inputs; doInBackground does all the work, and onPostExecute passes the bitmap, or
- * null when ContextCreate returns 0, to notifyResult.
+ * null when any IG step (context, border, input or output image) returns 0, to notifyResult.
  */
 package io.ralvora.sdk.editor.util;
 
@@ -43,30 +43,57 @@
             return null;
         }
 
-        // alwaysScale is true, so the source is scaled up or down to fit while keeping its aspect
-        // ratio; for example 400x200 into a 100x100 target gives 100x50.
-        int[] size =
-                ScaleCalculator.computeFitSize(source.getWidth(), source.getHeight(), targetWidth, targetHeight, true);
+        Bitmap scaledSource = null;
+        int border = 0;
+        int inputImage = 0;
+        int outputImage = 0;
+        try {
+            // alwaysScale is true, so the source is scaled up or down to fit while keeping its aspect
+            // ratio; for example 400x200 into a 100x100 target gives 100x50.
+            int[] size =
+                    ScaleCalculator.computeFitSize(source.getWidth(), source.getHeight(), targetWidth, targetHeight, true);
 
-        Bitmap scaledSource = Bitmap.createScaledBitmap(source, size[0], size[1], false);
-        int border = IG.BorderCreatePreset(scaledSource.getWidth(), scaledSource.getHeight(), 1);
-        int padding = IG.BorderGetPadding(border);
-        int inputImage = IG.ImageFromNative(context, scaledSource, 1);
-        // The output is grown by the border padding on every side, so the border fits around the
-        // input image scaled to the target size.
-        int outputImage = IG.ImageCreate(context, padding * 2 + IG.ImageGetWidth(inputImage),
-                padding * 2 + IG.ImageGetHeight(inputImage));
-        IG.BorderRender(border, inputImage, outputImage, padding - 1, padding - 1, 1.0f, 1.0f);
+            scaledSource = Bitmap.createScaledBitmap(source, size[0], size[1], false);
+            border = IG.BorderCreatePreset(scaledSource.getWidth(), scaledSource.getHeight(), 1);
+            if (border == 0) {
+                System.err.println("Unable to create IG border");
+                return null;
+            }
+            int padding = IG.BorderGetPadding(border);
+            inputImage = IG.ImageFromNative(context, scaledSource, 1);
+            if (inputImage == 0) {
+                System.err.println("Unable to create IG input image");
+                return null;
+            }
+            // The output is grown by the border padding on every side, so the border fits around the
+            // input image scaled to the target size.
+            outputImage = IG.ImageCreate(context, padding * 2 + IG.ImageGetWidth(inputImage),
+                    padding * 2 + IG.ImageGetHeight(inputImage));
+            if (outputImage == 0) {
+                System.err.println("Unable to create IG output image");
+                return null;
+            }
+            IG.BorderRender(border, inputImage, outputImage, padding - 1, padding - 1, 1.0f, 1.0f);
 
-        Bitmap resultBitmap = IG.ImageToNative(outputImage);
-        // Handles are released in the reverse of their creation order, and only after the result
-        // bitmap has been taken out.
-        IG.ImageDestroy(outputImage);
-        IG.ImageDestroy(inputImage);
-        IG.BorderDestroy(border, true);
-        IG.ContextDestroy(context);
-
-        return resultBitmap;
+            return IG.ImageToNative(outputImage);
+        } finally {
+            // Handles are released in the reverse of their creation order on every path, and only
+            // after the result bitmap has been taken out. The scaled copy goes last, once no IG
+            // image refers to it, and never when it is the caller's own source bitmap.
+            if (outputImage != 0) {
+                IG.ImageDestroy(outputImage);
+            }
+            if (inputImage != 0) {
+                IG.ImageDestroy(inputImage);
+            }
+            if (border != 0) {
+                IG.BorderDestroy(border, true);
+            }
+            IG.ContextDestroy(context);
+            if (scaledSource != null && scaledSource != source) {
+                scaledSource.recycle();
+            }
+        }
     }
 
     protected void onPostExecute(Bitmap result) {
